The dashboard tests cover only one answer to the logout confirmation: they accept it, then expect the dashboard to finish and the login screen to start. Nothing covers a pilgrim who opens the confirmation and backs out. A dashboard that ended the session as soon as logout was tapped, before any answer, could still satisfy the present checks. Please cover the declined case: the dashboard stays open and usable, nothing else starts, and the user is still signed in at the next launch of the dashboard. The existing logout checks must all stay in force.

The present logout checks select `navigation_logout` in the bottom navigation, fetch the latest alert dialog, compare its message with `confirm_chng_number` and press the positive button. After the main looper idles, they expect the dashboard to be finishing and `LoginDashboard` to be the next started activity. A last step goes through `SplashScreen_N` and expects `LoginDashboard` again. That is a sound account of an accepted logout, but it is the only answer the dialog ever gets.

The weakness is that every state check comes after the positive button. Suppose the dashboard called `finish()` as soon as the logout item was selected and showed the dialog as well. With the present lines, `isFinishing` is true at the end, the restart intent still names `LoginDashboard`, and the test passes. A confirmation that confirms nothing would go unnoticed, and asking before acting is the whole point of the dialog.

The direct remedy is a second test that raises the same confirmation and does not accept it. For the premature `finish()` above, `assertFalse(dashboard.isFinishing)` receives true and fails. For a dashboard that waits for the answer, it receives false, `nextStartedActivity` is null, and the test moves on. A separate test is better than more steps in the accepted case, because a failure then names the path that broke, and the accepted case keeps its own order of events.

There are two ways to decline: press a negative button, or cancel the dialog. The present lines only establish that a positive button exists, so fetching `BUTTON_NEGATIVE` would rest on a guess about how the dialog is built. `cancel()` is defined for every dialog and closes it without touching the positive button, so I use that. A negative button with its own listener would still need its own check, which I leave out until the dialog's buttons are confirmed. The looper has to be idled after `cancel()`, just as it is after the positive click, because work posted to it would otherwise run after the checks and escape them.

Not finishing is a weak promise on its own, so the test also shows that the dashboard still works. After the cancel, nothing may have been started, and a tap on `imgHajInfo` must then lead to `HajjInfoActivity`. The order matters: `nextStartedActivity` hands out started intents one by one, so the null check has to come before the tap. Otherwise, a stray login intent would only show up as a confusing class name mismatch.

The session needs its own check, since an open dashboard could hide a session that has already been wiped. I launch `AppDashboard` a second time without calling `signedIn` again and expect `hajj_dashboard` to be visible and `user_dashboard` to be gone. The session type "3" is what probably selects that panel, so losing the session should change the result. Going through `SplashScreen_N` would mirror the accepted case more closely, but where it sends a signed-in user still has to be checked, and the dashboard answers the question without that assumption.

Both tests need the same opening steps: select the logout item, fetch the dialog and verify its message. I move them into a private helper, `askToLogOut`, which returns the `AlertDialog`. The message check goes with them, so the accepted case loses nothing and the declined case also proves that it is cancelling the right dialog. The helper takes a plain `Activity`, because `findViewById` is all it needs from the dashboard.

What remains is small. `Activity` and `assertFalse` need imports, and the opening comment, which describes logout only as finishing and restarting, should describe both outcomes. The new test seeds the same pilgrim session as the logout test and sets `FIRST_TIME_OPEN_VERSION_2_6` to false, so that both tests launch the dashboard from the same state. Only test code is affected, so the app itself behaves as before.

@@ -3,11 +3,12 @@
  * session with signedIn and preferences, launches AppDashboard, taps tiles and reads which
  * activity would start next. A staff session shows the user panel and refuses a tile outside its
  * permission list with a snackbar. A pilgrim session shows the Hajj panel, and logging out through
- * the bottom navigation asks for confirmation, finishes the dashboard and restarts at the login
- * screen.
+ * the bottom navigation asks for confirmation: accepting it finishes the dashboard and restarts at
+ * the login screen, while dismissing it leaves the dashboard open and the session in place.
  */
 package app.belrirel
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
@@ -20,6 +21,7 @@
 import app.belrirel.new_app.ui.hajjServices.HajjInfoActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,9 +63,7 @@
         click(dashboard, R.id.imgHajInfo)
         assertEquals(HajjInfoActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
 
-        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_logout
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(app.getString(R.string.confirm_chng_number), shadowOf(confirm).message.toString())
+        val confirm = askToLogOut(dashboard)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button's work is posted to the main looper, and idling runs it before the
         // finishing state and the restart intent are checked.
@@ -77,4 +77,36 @@
         // the next launch asks for a sign-in again
         next(Robolectric.buildActivity(SplashScreen_N::class.java).create().get(), LoginDashboard::class.java)
     }
+
+    @Test
+    fun declinedLogoutKeepsTheDashboardAndTheSession() {
+        signedIn("3", "1,10,11", "966551234567")
+        prefs().saveFlag("FIRST_TIME_OPEN_VERSION_2_6", false)
+        val dashboard = launch(AppDashboard::class.java)
+
+        // cancel() closes the confirmation without pressing its positive button.
+        val confirm = askToLogOut(dashboard)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertFalse(dashboard.isFinishing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+
+        // the tiles still work on the dashboard that stayed open
+        click(dashboard, R.id.imgHajInfo)
+        assertEquals(HajjInfoActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+
+        // A second launch without a new signedIn reads the session that the first one left behind.
+        val relaunched = launch(AppDashboard::class.java)
+        assertEquals(View.GONE, relaunched.findViewById<View>(R.id.user_dashboard).visibility)
+        assertEquals(View.VISIBLE, relaunched.findViewById<View>(R.id.hajj_dashboard).visibility)
+    }
+
+    /** Selects logout in the bottom navigation and returns the confirmation it raises. */
+    private fun askToLogOut(dashboard: Activity): AlertDialog {
+        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_logout
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(app.getString(R.string.confirm_chng_number), shadowOf(confirm).message.toString())
+        return confirm
+    }
 }
